The catalog list does not return to the place the user left. Once scrolled away from the top, it can reopen about a screen further down, and repeated visits can push it further still. It should reopen with the same first item on top, and an empty list should not overwrite the remembered place.

The scroll listener stores one of two different things. While `findFirstVisibleItemPosition()` is 0 or 1 it stores that first position, but above 1 it stores `findLastVisibleItemPosition()`. The restoring side cannot tell which one it has, because it only parses the string and passes it to `scrollToPosition`. In a list with nothing laid out yet, which is probably the usual state when a recreated view gets its data, `LinearLayoutManager` places that target at the top edge. An item that was at the bottom of the screen therefore comes back at the top.

Take items 5 to 12 visible. The present lines save "12", and a fresh list opens at 12, provided enough items follow it to fill the screen. Once that layout reports a scroll, the new last position, perhaps 19, is saved, so the next visit starts even lower. With the new lines "5" is saved and item 5 opens at the top. With item 1 first, both versions save "1".

I could keep the last position and align it to the bottom edge, but that depends on the list height and on row heights that may change between visits. The first position needs no such knowledge and is already what the branch near the top stores. For restoring I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` may align a target to the bottom edge when other items are already laid out. `RecyclerView.scrollToPosition` also stops a running fling and the layout manager's method does not, so I call `stopScroll()` first.

When nothing is laid out, the first position is `NO_POSITION`, and today "-1" would replace a useful value, so I skip saving then. The preference remains an index in a string. A value saved earlier still parses, though it may open too low once. A partly hidden first item comes back fully shown, which seems acceptable. A test should scroll to items 5 to 12, recreate the view twice and expect item 5 first both times.

@@ -75,15 +75,13 @@
             mRecyclerView.adapter = mAdapter
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: with items 5 to 12 visible, "12" is saved; with the first visible
-                    // item at 0 or 1, that first position is saved instead, so a list near the top
-                    // is restored to the top.
-                    if (mLlm!!.findFirstVisibleItemPosition() > 1) {
+                    // The first visible position is saved, because restoring puts the saved item
+                    // at the top of the list. Example: with items 5 to 12 visible, "5" is saved.
+                    val firstVisiblePos = mLlm!!.findFirstVisibleItemPosition()
+                    // With no items laid out there is no position, so the saved one is kept.
+                    if (firstVisiblePos != RecyclerView.NO_POSITION) {
                         GlobalContext.get().get<RiaBestPrefs>().savedCatalogPos =
-                            mLlm!!.findLastVisibleItemPosition().toString()
-                    } else {
-                        GlobalContext.get().get<RiaBestPrefs>().savedCatalogPos =
-                            mLlm!!.findFirstVisibleItemPosition().toString()
+                            firstVisiblePos.toString()
                     }
                 }
 
@@ -108,7 +106,10 @@
                 // An empty string means no position has been saved yet; otherwise the stored
                 // string is parsed back to an index.
                 if (savedCatalogPos.isNotEmpty()) {
-                    mRecyclerView.scrollToPosition(savedCatalogPos.toInt())
+                    // Offset 0 aligns the item with the top edge whatever is laid out already.
+                    // The layout manager does not stop a running fling itself.
+                    mRecyclerView.stopScroll()
+                    mLlm!!.scrollToPositionWithOffset(savedCatalogPos.toInt(), 0)
                 }
             }
 
